The value column of the SDO tree shows meaningless text for two kinds of leaf value. A value of the SDO Bytes type is a byte array, and it shows as an array identity such as "[B@1b2c3d" instead of its contents. A Calendar value shows the full field dump of GregorianCalendar.toString. The branch meant to treat calendars specially compares against the abstract Calendar class, so it never matches. Byte values should show their contents, and calendars should read like dates in their own time zone. All other values should look exactly as they do now.

The label provider fills column 2 from the leaf's object. Container and data object rows return an empty string, and so does a null leaf. After that, the code takes `object.getClass()` and compares it with `Date.class` and `Calendar.class`. Either way, both branches end in `object.toString()`. So the special case does nothing today, and the TODO beside it admits dates were meant to get better treatment.

The `Calendar.class` comparison can never be true. `Calendar` is abstract, so a real calendar value is a `GregorianCalendar` or another subclass, and its runtime class is never `Calendar.class` itself. The same exact-class test would also miss subclasses of `Date`. For a `Date` that hardly matters, because `Date.toString` already prints a readable line. For a `Calendar` it does matter. `GregorianCalendar.toString` dumps its internal state: "java.util.GregorianCalendar[time=...,areFieldsSet=true,...]" followed by dozens of fields, which makes a useless entry in a tree cell.

The second problem needs no special branch to show up. SDO represents its Bytes type, which the type column maps to an XSD binary type, as a Java `byte[]`. Arrays inherit `Object.toString`, so such a leaf shows "[B@" plus a hash code. That text changes from run to run and says nothing about the value. For a viewer whose whole job is to show the values in a data graph, this is a real defect, not a cosmetic one.

My fix replaces the dead class comparison with `instanceof` checks, which are the natural test for an abstract type and its subclasses. A `byte[]` becomes uppercase hexadecimal, two digits per byte. A `Calendar` is formatted with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which matches what `Date.toString` produces. The formatter takes the calendar's own time zone and `Locale.US`, so day and month names come out in English just as they do for `Date`. Every other object, `Date` included, keeps going through `toString`, so strings, numbers, booleans and dates look exactly as they do now.

I also considered calling `calendar.getTime().toString()`. It is shorter, but it would print the instant in the JVM's default zone and drop the zone the calendar carries. Formatting with the calendar's zone keeps what the user actually set. I also considered Base64 for the bytes, since one of the XSD binary types is base64Binary. Hex is easier to read byte by byte in a debugging viewer, and it needs nothing beyond the standard library the file already uses. Its one drawback is length, which is acceptable for the small payloads a mock typically holds.

The work goes into two small private static helpers, one for the calendar and one for the hex string, plus two constants for the date pattern and the hex digit table. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and label providers are called often enough that a shared mutable formatter is a needless risk. The imports change to match: `SimpleDateFormat` and `Locale` come in. `java.util.Date` is no longer referenced once the class comparison is gone, so I take that import out. The header comment gains a sentence on how bytes and calendars are shown. The comments in column 2 explain the two new branches, replacing the stale TODOs.

For edge cases, an empty byte array produces an empty string, which matches how a null leaf already shows. Negative bytes are masked with `0x0F` after the shift, so 0xFF prints as "FF" and not as a sign-extended mess. A calendar whose zone has no short name falls back to the GMT offset form that `SimpleDateFormat` produces for "zzz". The null check and the container and data object early returns stay in front of the new branches, so the types of objects that can reach them do not change.

Two examples show the difference. For a leaf holding the bytes 0x0A and 0xFF, the value cell now reads something like "[B@6d06d69c"; afterwards it reads "0AFF". For a `GregorianCalendar` set to 5 March 2008 14:30:00 in the GMT zone, the cell now shows the long "java.util.GregorianCalendar[time=..." dump; afterwards it shows "Wed Mar 05 14:30:00 GMT 2008".

A test should call `getColumnText` with column index 2 on leaf items holding a byte array, an empty byte array, a calendar in a fixed non-default zone, a `Date` and a plain string. It should check the exact hex text, the zone-specific calendar text, and that the `Date` and string values come back unchanged from their `toString`. Columns 0 and 1 are untouched, and the tree viewer that installs this provider keeps constructing it the same way.

@@ -3,7 +3,8 @@
  * 1 and the value in column 2. No images are shown. The root node has no property, so its name
  * comes from its data object's type. Elements of a many-valued property show their index, and the
  * container row shows its element count. Type names pass through SDOTreeXSDMapper when it knows
- * them. Container and data object rows leave the value column empty.
+ * them. Container and data object rows leave the value column empty. Byte values show as
+ * hexadecimal text and calendar values read like dates in the calendar's own time zone.
  */
 package com.ibm.eismocker.sdoviewer;
 
@@ -13,8 +14,9 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,6 +27,10 @@
 	static String copyright(){
         return "(C) Copyright Acme Software 2008.";
     }
+	
+	// Same layout as Date.toString, so calendar and date values look alike in the value column.
+	private static final String CALENDAR_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -82,11 +88,16 @@
             case 2: 
             	// Only leaf values fill this column. A null leaf also shows as empty text.
             	if (sdoTreeItem.isContainment() || sdoTreeItem.isDataObjectNode()) return "";
-            	Object object = sdoTreeItem.getObject();//TODO handle when object is not a string but others
+            	Object object = sdoTreeItem.getObject();
             	if (object==null) return "";
-            	Class<?> objClass= object.getClass();
-            	if ((objClass==Date.class)||(objClass==Calendar.class)){
-            		name = object.toString();//TODO When it's a concrete date value change it to more readable date.
+            	if (object instanceof byte[]){
+            		// Bytes values are arrays, whose toString would only show an identity such as
+            		// "[B@1b2c3d", so show their contents as hexadecimal instead.
+            		name = toHexString((byte[]) object);
+            	}else if (object instanceof Calendar){
+            		// Calendar is abstract, so test with instanceof. Its own toString dumps every
+            		// field, so show it the way a Date shows, in the calendar's time zone.
+            		name = formatCalendar((Calendar) object);
             	}else{
             		name = object.toString();
             	}
@@ -95,4 +106,20 @@
         
         return name;
     }
+	
+	private static String formatCalendar(Calendar calendar) {
+		//SimpleDateFormat is not thread safe, so a new one is made for every call
+		SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	private static String toHexString(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length*2);
+		for (int i=0; i<bytes.length; i++){
+			buffer.append(HEX_DIGITS[(bytes[i]>>4)&0x0F]);
+			buffer.append(HEX_DIGITS[bytes[i]&0x0F]);
+		}
+		return buffer.toString();
+	}
 }
